The log list lets only one entry be expanded at a time. Opening a second entry always collapses the first, so someone comparing two log entries side by side, for example two timestamps or two values, cannot keep both detail blocks open. I want an opt-in mode where each row opens and closes on its own and other open rows stay open. The mode should be chosen when the adapter is created and be switchable later. Today's single-open behaviour must stay the default, so the logs screen behaves exactly as it does now unless it asks for the new mode.

The adapter decides whether a row shows its compact line or its detail block from a single integer, mExpandedPosition. In onBindViewHolder it computes isExpanded as position == mExpandedPosition, hides one of mainItem and subItem, and sets the item view activated. When a row is bound expanded, it also records that position in previousExpandedPosition. The click listener flips mExpandedPosition to -1 if the tapped row was open, or to the tapped position if it was not. It then calls notifyItemChanged for previousExpandedPosition and for the tapped position, so the old row redraws collapsed and the new one expanded.

That design allows exactly one open row. Nothing is broken in it, but the restriction comes from the single integer, not from anything the rows need. Log entries are short key, value and timestamp triples, and the natural next thing a user wants is to open two of them and compare. Today, with row 2 open, a tap on row 5 sets mExpandedPosition to 5. Row 2 rebinds with isExpanded false and its detail block disappears. The user cannot hold both open.

I want a flag that switches the adapter into a mode where open rows are tracked as a set. In that mode each tap toggles only the tapped row. The single-open mode has to remain the default, because LogsFragment builds the adapter with new RecyclerLogsAdapter(logList) and later calls adapter.add(logList), and both calls must keep doing exactly what they do today. So the existing one-argument constructor stays and delegates to a new two-argument one with the flag set to false. The fragment, or any later caller, can opt in by passing true, or switch at runtime through a public setter.

For storage I considered reusing mExpandedPosition alongside a set, or replacing it with the set in both modes. Replacing it would mean rewriting the single-open click path, which relies on previousExpandedPosition to know which row to redraw collapsed. That path works, and I would rather not disturb it. So I keep mExpandedPosition and previousExpandedPosition exactly as they are for the single mode. I add a separate Set of Integer, a HashSet, that is consulted only when the multi mode is on. A small private helper, isPositionExpanded, answers the question for either mode, so onBindViewHolder has one place to ask. That needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List.

Keying the set by adapter position is safe here because of how the list changes. The only mutation the adapter offers is add, which appends to the end of data and calls notifyDataSetChanged. Existing positions never shift, so a position stored in the set keeps naming the same LogDB row after later pages arrive. The same reasoning already underlies mExpandedPosition, so the new mode makes no new assumption. If removal or insertion in the middle is ever added, both the integer and the set would need the same adjustment.

In the bind method, isExpanded now comes from isPositionExpanded(position). The visibility and activation lines stay untouched. The assignment to previousExpandedPosition becomes conditional on the single mode as well. In the multi mode that field has no meaning, and letting it drift would only confuse a later switch back.

The click listener splits on allowMultipleExpanded. In the multi branch it removes the position from the set if isExpanded was true and adds it otherwise, then calls notifyItemChanged for that position alone. No other row changes, so no other row needs redrawing. The single branch is the existing body unchanged: it sets mExpandedPosition, then notifies previousExpandedPosition and position. The captured isExpanded and position still describe the row as it was last bound. Every notifyItemChanged causes a rebind, which installs a fresh listener with fresh captured values, so a second tap on the same row sees the updated state in both modes.

I also need to handle switching modes while rows are open. Going from multi to single with three rows open leaves no sensible single row to keep. Going from single to multi could carry the one open row over, but that makes the two directions behave differently for little gain. I prefer one simple, documented rule. Changing the mode collapses everything: the set is cleared, mExpandedPosition and previousExpandedPosition return to -1, and notifyDataSetChanged redraws the rows. If the new value equals the current one, the setter returns early and nothing collapses. A caller that re-applies the same setting, for instance on every view creation, therefore does not close the user's open row. A getter goes with it so a screen can reflect the current mode in a menu or toggle.

Walking through the examples under the new lines: in the default mode with row 2 open, a tap on row 5 still sets mExpandedPosition to 5 and notifies rows 2 and 5. Row 2 ends collapsed and row 5 expanded, the same as today. In the multi mode, with the set holding 2, a tap on row 5 adds 5, giving the set {2, 5}, and only row 5 is notified. Both rows now show their detail blocks. A further tap on row 2, which was bound with isExpanded true, removes 2 and leaves {5}. Row 2 collapses and row 5 stays open.

One detail of the single path stays as it is. When nothing has been open yet, previousExpandedPosition is -1, and the click still calls notifyItemChanged with -1 as it does today. I am deliberately not touching that, because it is the existing single-open behaviour, and the task is to add the option, not to rework that path. The multi path never passes -1, since it only notifies the tapped position.

The comments need to follow the code. The class header says at most one row is expanded at a time, which becomes true only by default, so it should describe the option. The field comment about -1 and previousExpandedPosition should note that those belong to the single mode and introduce the set. The comment above the visibility lines should say which source decides isExpanded. The comment on the previousExpandedPosition assignment should say it is only used in single mode. The long comment inside the listener moves into the single branch, where its example about rows 2 and 5 is still accurate.

For tests, an adapter built with the one-argument constructor should behave exactly as before. Expanding row 2 and then row 5 must leave only row 5 expanded, and isAllowMultipleExpanded must report false. An adapter built with true should keep rows 2 and 5 both expanded after tapping each, and tapping 2 again should collapse only 2. Appending a page through add while rows are open in the multi mode should leave those same rows open. Calling the setter with a new value should leave every row collapsed. Calling it with the current value should leave open rows alone. These checks need a bound RecyclerView or a test that drives onBindViewHolder and clicks the item view, since the expansion state itself is private.

Nothing outside this class must change for the feature to exist, and the logs fragment keeps its current single-open behaviour until it chooses to pass the flag or call the setter.

@@ -1,9 +1,10 @@
 /*
- * Adapter for log rows in which at most one row is expanded at a time. Each row binds both a
+ * Adapter for log rows in which, by default, at most one row is expanded at a time. Each row binds both a
  * compact line and a detail block with the key, value and formatted timestamp, and shows just one
  * of them. mExpandedPosition names the open row; a click changes it and rebinds the old and new
- * positions, which collapses the previous row. LogsFragment supplies the first list and appends
- * later pages through add.
+ * positions, which collapses the previous row. When several open rows are allowed, each click
+ * toggles only its own row and the open positions are kept in a set instead. LogsFragment
+ * supplies the first list and appends later pages through add.
  */
 package hr.fenmera.adeoesdc.fragment;
 
@@ -23,23 +24,35 @@
 import hr.fenmera.adeoesdc.util.DateTimeFormat;
 import hr.fenmera.adeoesdc.util.DateTimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerLogsAdapter extends RecyclerView.Adapter<RecyclerLogsAdapter.LogViewHolder> implements RecyclerOnItemClickListener {
 
 	private final List<LogDB> data;
 	/**
-	 * -1 means no row is open. previousExpandedPosition remembers the last row bound as expanded,
-	 * so a click can redraw it collapsed.
+	 * Single-open mode only. -1 means no row is open. previousExpandedPosition remembers the last
+	 * row bound as expanded, so a click can redraw it collapsed.
 	 */
 	private int mExpandedPosition = -1;
 	private int previousExpandedPosition = -1;
+	/**
+	 * When true, any number of rows may be open at once and expandedPositions holds them.
+	 */
+	private boolean allowMultipleExpanded;
+	private final Set<Integer> expandedPositions = new HashSet<>();
 	private static final String TAG = "RecyclerLogsAdapter";
 
 	public RecyclerLogsAdapter(List<LogDB> data) {
+		this(data, false);
+	}
+
+	public RecyclerLogsAdapter(List<LogDB> data, boolean allowMultipleExpanded) {
 		super();
 
 		this.data = data;
+		this.allowMultipleExpanded = allowMultipleExpanded;
 	}
 
 	@NonNull
@@ -63,25 +76,58 @@
 		holder.subItemDatetime.setText(DateTimeUtil.getDate(log.getTimestamp(), DateTimeFormat.ESDC_HUMAN_DATE_TIME));
 		holder.subItemValue.setText(log.getValue());
 
-		// Only the row at mExpandedPosition shows its detail block; every other row shows the
+		// In single-open mode only the row at mExpandedPosition shows its detail block; with
+		// several open rows allowed, every row in expandedPositions does. Other rows show the
 		// compact line.
-		final boolean isExpanded = position == mExpandedPosition;
+		final boolean isExpanded = isPositionExpanded(position);
 		holder.subItem.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 		holder.mainItem.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
 		holder.itemView.setActivated(isExpanded);
 
-		// Recorded during binding, so it holds the open row as last drawn.
-		if (isExpanded)
+		// Recorded during binding, so it holds the open row as last drawn. Only single-open mode
+		// uses it.
+		if (isExpanded && !allowMultipleExpanded)
 			previousExpandedPosition = position;
 
 		holder.itemView.setOnClickListener(v -> {
-			 // position is captured at bind time. Tapping the open row closes it and tapping
-			 // another opens that one; with row 2 open, a tap on row 5 sets 5, so row 2 rebinds
-			 // collapsed and row 5 expanded.
-			 mExpandedPosition = isExpanded ? -1 : position;
-			notifyItemChanged(previousExpandedPosition);
-			notifyItemChanged(position);
+			if (allowMultipleExpanded) {
+				// Each row toggles on its own; other open rows stay open and need no redraw.
+				if (isExpanded)
+					expandedPositions.remove(position);
+				else
+					expandedPositions.add(position);
+				notifyItemChanged(position);
+			} else {
+				// position is captured at bind time. Tapping the open row closes it and tapping
+				// another opens that one; with row 2 open, a tap on row 5 sets 5, so row 2 rebinds
+				// collapsed and row 5 expanded.
+				mExpandedPosition = isExpanded ? -1 : position;
+				notifyItemChanged(previousExpandedPosition);
+				notifyItemChanged(position);
+			}
 		});
+	}
+
+	private boolean isPositionExpanded(int position) {
+		return allowMultipleExpanded ? expandedPositions.contains(position) : position == mExpandedPosition;
+	}
+
+	public boolean isAllowMultipleExpanded() {
+		return allowMultipleExpanded;
+	}
+
+	/**
+	 * Switches between single-open and multi-open rows. Changing the mode collapses every row;
+	 * passing the current mode changes nothing.
+	 */
+	public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+		if (this.allowMultipleExpanded == allowMultipleExpanded)
+			return;
+		this.allowMultipleExpanded = allowMultipleExpanded;
+		expandedPositions.clear();
+		mExpandedPosition = -1;
+		previousExpandedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
